Every shell notification stands alone in the shade. Someone with several active conversations gets one entry per conversation, with nothing tying them together and no way to open the chat overview from there. Notices that belong to the same top-level page of the shell (chat, wallet, models, services, moments) should be bundled on Android versions that draw bundles. Once a bundle holds two or more notices, it should have a silent overview entry giving their number, and tapping that entry should open the page itself. Single notices, notices without such a page, and the routes accepted today should behave as they do now.

Today show posts each envelope under its collapseKey as the tag and the fixed id 1. That handles repetition within one key well, because a later notice with the same key replaces the earlier one. Across keys it does nothing. The builder never sets a group, so two conversations give two unrelated entries, and the only tap targets are the individual deep links.

The information needed to relate them is already here. route accepts a small set of plain pages, /chat, /wallet, /models, /services and /moments, alongside object paths such as a chat followed by a UUID. A chat path lies below /chat, and a moments post lies below /moments. So the page a notice belongs to follows from its deepLink, and that page is itself an allowed route the tap can use. I want no new field on the envelope, since that would touch a contract the server probably shares.

I consider one bundle for everything and reject it. Its summary would need a single destination, and for a mix of a wallet notice and a support ticket no destination is right. Bundling by page gives each summary an obvious target. Paths such as /calls or /support/tickets with an id have no plain page above them in the accepted set, so those notices stay on their own. Inventing an overview for them would mean guessing at screens I have no evidence for.

The set of pages therefore moves out of route and becomes a private value of the object, read both by route and by the lookup that finds a notice's page. Its five entries stay the same and the check in route keeps its shape, so what route accepts does not change. That matters because the bridge passes the noticeRoute extra back through ShellNotices::route, and a summary that carries /chat has to survive that check. It does, because /chat is in the set.

The lookup compares the path for equality with a page or for the page followed by a slash. The slash is worth having: a bare prefix test would put a future path like /chats under /chat. The page string can serve directly as the group key, because Android scopes group keys to the app. It can also serve as the summary's tag. With id 1 for notices and id 2 for summaries, a collapseKey that happens to read /chat still cannot overwrite a summary.

Take two envelopes, one with collapseKey a and a deep link to one conversation, the other with collapseKey b and a link to a second conversation. Under the present lines the result is an entry tagged a and an entry tagged b, both with id 1 and neither with a group from this code. Under the new lines both carry the group /chat. After the first, no other notice is active in that group and there is no summary yet, so nothing more is posted. After the second, a third entry appears with tag /chat and id 2, titled "2 条新通知", and its tap intent carries /chat as noticeRoute.

As a contrast, an envelope that points at /calls plus a UUID finds no page. Its group is null and the summary step is skipped, so it is posted with the same tag, id, texts and intent as today. An envelope for plain /wallet does find a page, /wallet itself, but alone it gets no summary either.

To know what else is in the bundle I ask the NotificationManager for the active notifications rather than storing a list of my own. The user can swipe entries away at any time without this code hearing about it, so a stored list would drift. Posting is asynchronous, however, and the system's list may or may not already contain the notice just sent. I therefore leave out whatever has the current collapseKey and take the current notice from the envelope. The count for that notice is then right in either case, and a replaced notice is not counted twice. If an earlier notice in a fast series is not listed yet, the count can briefly be low, and the next notice in that bundle corrects it.

The shrinking bundle needs care. Suppose three notices and a summary are showing, the user dismisses two, and then an update arrives for the remaining one. The other notices are now none, but the summary still says three. Cancelling it looks tidy and is wrong, because Android removes a group's children together with its summary when the app cancels it, which would take the fresh notice with it. So an existing summary is refreshed, down to a count of one if need be, and only a missing summary is left missing.

Sound is the other thing a summary can spoil. Each notice already decides for itself through item.sound, and the summary must not add a second alert, so it is always silent. In the compat library, marking a summary silent also tells the system that alerts belong to the children, so a notice with sound should still be heard. The summary goes to the same channel as the notice that triggers it. That channel is already in use by the notify call just before, so no third channel turns up in the system settings.

The summary lists its notices with the newest first, beginning with the one just posted, then the others by post time. Their texts come from the title and text extras of the active notifications, which the builder fills from item.title and item.body. I cap the list at five because an inbox-style notification has little room, while the number in the title still counts all of them. On recent versions the shade mostly draws the children themselves, so these lines matter chiefly where the summary is shown by itself.

The tap intent is now needed twice, so it moves into a helper that takes the route and a key. The flags, the two extras and the hash-based request code stay as they are, and for a notice the key is still collapseKey. PendingIntents that differ only in extras count as the same one, so if the summary shared a request code with a notice, UPDATE_CURRENT would rewrite that notice's route. I prefix the summary's key with TAG to keep it away from plausible collapse keys. Two strings can still hash alike, but that risk already exists between notices.

Bundles are drawn from API 24 on, and the listing of active notifications arrives in API 23, so a single check for 24 at the start of the summary step covers both. Below that a notice carries its group key but never gets a summary, and it should show as a separate entry as before. The signature of show does not change, so the worker that calls it needs nothing. ShellNotices.stop is probably enough to clear summaries too, provided it clears everything the app has posted, and that is worth confirming.

Tests should pin down that one chat notice leaves a single entry, and that two with different collapse keys leave a third with id 2, the group /chat and a count of two. They should also cover that repeating a key does not raise the count, that a call notice gets no group from its page, and that the summary's intent carries /chat. The shrinking case deserves its own test: with a summary present and one notice left, an update must keep that notice and lower the count. Any existing test that posts several notices under one page and counts entries has to be checked, because it would now find one more.

@@ -3,7 +3,8 @@
  * immediate one-time run, and both carry one tag so stop can cancel them together with posted
  * notifications. owned decides whether a fetched envelope belongs to the stored user and session,
  * is recent, and has an allowed route. show then posts it on a sound or quiet channel, with a tap
- * intent that reopens ShellActivity at that route.
+ * intent that reopens ShellActivity at that route. Notices under the same top-level page form a
+ * bundle, and from two notices on it gets a silent summary that reopens ShellActivity at that page.
  */
 package app.calmevan.shell
 
@@ -36,6 +37,17 @@
     const val PERIODIC = "calmevan-shell-notices-periodic"
     const val ONCE = "calmevan-shell-notices-once"
 
+    // Notices and bundle summaries use different ids, so equal tags cannot make them collide.
+    private const val NOTICE_ID = 1
+    private const val SUMMARY_ID = 2
+
+    // An inbox-style notification has little room, so a summary lists at most this many notices.
+    private const val SUMMARY_LINES = 5
+
+    // The top-level pages. Each is an allowed route itself, and also the group key of the notices
+    // whose route is that page or lies below it.
+    private val pages = setOf("/chat", "/wallet", "/models", "/services", "/moments")
+
     /**
      * Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the app-level
      * enabled switch is checked there.
@@ -100,13 +112,12 @@
     }.getOrDefault(false)
 
     fun route(path: String, conversationId: String? = null): String? {
-        val simple = setOf("/chat", "/wallet", "/models", "/services", "/moments")
         // The regex only checks the characters of the last segment. The UUID round-trip below also
         // requires canonical hyphen placement, ignoring case.
         val object_ = Regex("^/(chat|moments/posts|play/letters|imports|support/tickets|calls|role-requests)/([0-9a-fA-F-]{36})$").matchEntire(path)
         // A chat link sent with a conversationId must name that same conversation, while other
         // object kinds ignore conversationId.
-        val ok = path in simple || (
+        val ok = path in pages || (
             object_ != null &&
                 object_.groupValues[2].let { id -> runCatching { UUID.fromString(id).toString().equals(id, true) }.getOrDefault(false) } &&
                 (object_.groupValues[1] != "chat" || conversationId == null || conversationId == object_.groupValues[2])
@@ -132,20 +143,13 @@
                 },
             )
         }
-        // CLEAR_TOP with SINGLE_TOP reuses a running ShellActivity instead of stacking a new one,
-        // and the extras carry the owner and the route.
-        val intent = Intent(context, ShellActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("noticeOwner", state.owner)
-            .putExtra("noticeRoute", item.deepLink)
-        // Deriving the request code from collapseKey keeps one PendingIntent per key, and
-        // UPDATE_CURRENT refreshes its extras on each notice.
-        val pending = PendingIntent.getActivity(context, item.collapseKey.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // The collapseKey tag with the fixed id 1 makes a later notice with the same key replace
+        val page = pageOf(item.deepLink)
+        val pending = tap(context, state, item.deepLink, item.collapseKey)
+        // The collapseKey tag with the fixed id makes a later notice with the same key replace
         // the earlier one, and setOnlyAlertOnce stops that replacement from alerting again.
         manager.notify(
             item.collapseKey,
-            1,
+            NOTICE_ID,
             NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.shell_notice)
                 .setContentTitle(item.title)
@@ -157,7 +161,65 @@
                 .setSilent(!item.sound)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setNumber(item.count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-                .build(),
-        )
+                .setGroup(page)
+                .build(),
+        )
+        if (page != null) summarize(context, manager, channel, page, item, state)
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle that item has just joined.
+     */
+    private fun summarize(context: Context, manager: NotificationManager, channel: String, page: String, item: NotificationEnvelope, state: ShellNoticeState) {
+        // Bundles are drawn from API 24 on. Below that the notices stay separate entries.
+        if (Build.VERSION.SDK_INT < 24) return
+        val active = manager.activeNotifications.filter { it.notification.group == page }
+        // Posting is asynchronous, so the list may not hold item yet. It is left out here and
+        // taken from the envelope instead.
+        val others = active
+            .filter { it.id == NOTICE_ID && it.tag != item.collapseKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+        // A lone notice needs no summary, but an existing summary is refreshed instead of
+        // cancelled, because cancelling it would remove the notices of its bundle too.
+        if (others.isEmpty() && active.none { it.id == SUMMARY_ID }) return
+        val lines = listOf(line(item.title, item.body)) +
+            others.map { line(it.getCharSequence(NotificationCompat.EXTRA_TITLE), it.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        val total = "${lines.size} 条新通知"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(total)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // The summary is always silent, since each notice alerts for itself.
+        manager.notify(
+            page,
+            SUMMARY_ID,
+            NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.shell_notice)
+                .setContentTitle(total)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setContentIntent(tap(context, state, page, TAG + page))
+                .setAutoCancel(true)
+                .setSilent(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(page)
+                .setGroupSummary(true)
+                .build(),
+        )
+    }
+
+    private fun line(title: CharSequence?, body: CharSequence?): String = listOfNotNull(title, body).joinToString("：")
+
+    private fun pageOf(path: String): String? = pages.firstOrNull { path == it || path.startsWith("$it/") }
+
+    private fun tap(context: Context, state: ShellNoticeState, route: String, key: String): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP reuses a running ShellActivity instead of stacking a new one,
+        // and the extras carry the owner and the route.
+        val intent = Intent(context, ShellActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("noticeOwner", state.owner)
+            .putExtra("noticeRoute", route)
+        // Deriving the request code from key keeps one PendingIntent per key, and UPDATE_CURRENT
+        // refreshes its extras on each notice.
+        return PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
